When a stored recent-avatar row comes back from the database with a missing value, constructing the row object fails. The failure names only the first null parameter and says nothing about which sticker the row belongs to. If a row has several null columns, only one is reported, so each fix reveals the next problem. The failure should name every null column of the row at once, along with the row's stickerId when it is present. The exception type stays as it is and valid rows behave exactly as before. This makes bad data traceable to a single record.

The constructor guards its five string parameters with five calls to Intrinsics.checkNotNullParameter, one after another, each given only the parameter's name. The first null stops construction. The resulting message identifies the class's constructor and that one parameter name, and nothing about the row being built. The comment above the checks says this outright: a null badgeType fails even after the first four checks have passed, and that is all the caller learns.

That is a weak diagnostic for this particular class. Instances are built by GalleryRecentAvatarLoader from database columns, one per row, inside a loop that adds them to a list. A null here means a stored row is damaged or was written by an older schema. What a maintainer needs is which row, identified by stickerId, and which columns are null. Today neither is reliably available. The stickerId is never part of the message, and a row with two null columns is reported as if only the first were wrong.

Take a row with stickerId "s1", thumbUrl null, thumbRoundUrl "r", downloadType "d", badgeType null and keyFrame 0. Under the present checks the stickerId check passes, the thumbUrl check throws, and the message mentions only thumbUrl. The null badgeType goes unnoticed until the next attempt. Under the new lines all five values are inspected first, and the exception reads "GalleryRecentTortaRen row for stickerId=s1 has null column(s): thumbUrl, badgeType". If stickerId itself is null together with thumbUrl, the message becomes "GalleryRecentTortaRen row with unknown stickerId has null column(s): stickerId, thumbUrl".

I keep the exception type a NullPointerException. As far as I know, that is what the Kotlin runtime's parameter check raises in current versions, so any code that catches it keeps working. Only the message text changes, and the task asks for that. The checks still run before any field is assigned, so the guarantee that no instance holds a null string is untouched. The constructor's signature, its fields, equals, hashCode and toString stay as they are, and the adapters that read the fields are unaffected.

The simple alternative is to keep the five Intrinsics calls and pass a longer name string into each. I reject it for two reasons. The message would still stop at the first null. It would also mean building a string with the stickerId on every construction, including the normal case where nothing is null. Instead, a private static helper walks the values and returns null when all are present, so the common path allocates nothing beyond the varargs array. Only on failure does it build the message. The column names live in a private static array in the same order as the constructor parameters. That keeps the helper's loop and the message in step with the constructor, and keeps the names out of the constructor body.

The helper indexes STRING_COLUMNS by position, so the array and the argument order must agree. Both are five entries in parameter order, and a comment on the array states that. The stickerId is taken from values[0] only when it is non-null. Otherwise the message says the stickerId is unknown, so building the message never touches a null. The Intrinsics import stays, because equals still uses Intrinsics.areEqual. The class header comment gains a sentence about the failure, and the comment above the checks is rewritten, since its description of checks failing one at a time would otherwise be false.

A test should construct a valid row and confirm that it is built with all six fields intact and no exception. It should pass a single null in each of the five positions and check that a NullPointerException is thrown whose message names exactly that column and the stickerId, with "unknown stickerId" when stickerId is the null one. It should also pin down the multi-null case from the example above, so the comma-separated list keeps its parameter order and does not silently return to reporting only the first null.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of the GalleryRecentTortaRen table: five non-null strings and an int keyFrame,
  * written by the adapters and read back by GalleryRecentAvatarLoader. equals compares all six
- * fields and hashCode folds the same six, so two rows with equal fields hash alike.
+ * fields and hashCode folds the same six, so two rows with equal fields hash alike. A row with
+ * null strings is rejected with a NullPointerException that names every null column and the
+ * row's stickerId when it is present.
  */
 package gallery.avatar.gesture;
 
@@ -24,14 +26,18 @@
 
     public final int keyFrame;
 
+    // Names of the five string columns, in constructor parameter order; describeNullColumns relies
+    // on this order to name the null ones.
+    private static final String[] STRING_COLUMNS = {"stickerId", "thumbUrl", "thumbRoundUrl", "downloadType", "badgeType"};
+
     public GalleryRecentTortaRen(String stickerId, String thumbUrl, String thumbRoundUrl, String downloadType, String badgeType, int keyFrame) {
-        // Each check throws before any field is set, so no instance ever holds a null string; for
-        // example, a null badgeType fails here even after the first four checks have passed.
-        Intrinsics.checkNotNullParameter(stickerId, "stickerId");
-        Intrinsics.checkNotNullParameter(thumbUrl, "thumbUrl");
-        Intrinsics.checkNotNullParameter(thumbRoundUrl, "thumbRoundUrl");
-        Intrinsics.checkNotNullParameter(downloadType, "downloadType");
-        Intrinsics.checkNotNullParameter(badgeType, "badgeType");
+        // All five strings are checked together before any field is set, so no instance ever holds
+        // a null string, and a row with several null columns is reported in one message naming
+        // every null column and the stickerId when it is known.
+        String nullColumns = describeNullColumns(stickerId, thumbUrl, thumbRoundUrl, downloadType, badgeType);
+        if (nullColumns != null) {
+            throw new NullPointerException(nullColumns);
+        }
         this.stickerId = stickerId;
         this.thumbUrl = thumbUrl;
         this.thumbRoundUrl = thumbRoundUrl;
@@ -69,4 +75,25 @@
         // inline.
         return TextBuilders.appendAndBuild(new StringBuilder("GalleryRecentTortaRen(stickerId=").append(this.stickerId).append(", thumbUrl=").append(this.thumbUrl).append(", thumbRoundUrl=").append(this.thumbRoundUrl).append(", downloadType=").append(this.downloadType).append(", badgeType=").append(this.badgeType).append(", keyFrame="), this.keyFrame, ')');
     }
+
+    // Returns null when every value is present; otherwise a message listing the null columns in
+    // parameter order, with the stickerId (values[0]) when it is not itself null.
+    private static String describeNullColumns(String... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(STRING_COLUMNS[i]);
+            }
+        }
+        if (missing == null) {
+            return null;
+        }
+        String row = values[0] == null ? "row with unknown stickerId" : "row for stickerId=" + values[0];
+        return "GalleryRecentTortaRen " + row + " has null column(s): " + missing;
+    }
 }
